The example turns on "include private data" for the whole CS module and never turns it off. After main returns, or after it fails partway through, every later gather in the same process still includes private data. That is easy to miss when the example runs next to other code or tests. The example should put the option back to its earlier value on every path.

Right now main reads a copy of the module options with CsModule.getOptions(), flips includePrivateData to true and stores the copy with CsModule.setOptions. The comment above the setter confirms that the flip only takes effect through setOptions, so it is a module-wide setting and not local to the example. Everything after that point runs with the flag on: gathering, saving to the temp file, loading back and applying the update. Nothing ever stores the earlier value again. The option therefore outlives the example. This happens on a normal return and also when anything after the flip throws, for example the IOException from File.createTempFile.

The fix has to restore the option on both paths, so it belongs in a finally block. The simplest way to wrap the rest of main in try/finally would re-indent the whole body. Instead, I move everything from the config store onward into a private runExample method that throws IOException. main keeps the startup, the option change and a try that calls runExample, and the finally restores the option. The body keeps its indentation and meaning. It only uses its own locals and never touches args, so moving it changes nothing else. The existing closing brace of main becomes the closing brace of runExample.

To restore, I capture the value first as a boolean called previous, read from the same options copy before it is changed. In the finally I set that value back on the copy and call CsModule.setOptions again. I reuse the copy rather than fetching a fresh one, because the comment says setOptions stores whatever the copy holds. I also print the value read back after restoring. This mirrors the existing "set" line, so the output shows the option really went back. That is one extra output line and the only visible change to the example's output. The earlier lines keep their order and text.

With the usual starting value of false, main today ends with CsModule.getOptions().isIncludePrivateData() returning true. With the change it returns false, and the output ends with "include private data, restored: false". If the option already starts as true, both versions leave it true. If csConfigGather or the file handling throws, the present code leaves the flag true, while the new code restores it before the exception propagates out of main.

A test should remember CsModule.getOptions().isIncludePrivateData() before calling JnaCsExample.main. It should then assert that the value is the same afterwards, ideally starting from both false and true. createBackend, values and the native declarations are untouched, so the backend test keeps compiling and getting the same results.

@@ -43,10 +43,21 @@
         final CsModuleOptions options = CsModule.getOptions();
         System.out.println("include private data: " + options.isIncludePrivateData());
         // This changes only the local copy until setOptions stores it.
+        final boolean previous = options.isIncludePrivateData();
         options.setIncludePrivateData(true);
         CsModule.setOptions(options);
         System.out.println("include private data, set: " + CsModule.getOptions().isIncludePrivateData());
+        try {
+            runExample();
+        } finally {
+            // Puts the module-wide option back, so the change does not outlive the example.
+            options.setIncludePrivateData(previous);
+            CsModule.setOptions(options);
+            System.out.println("include private data, restored: " + CsModule.getOptions().isIncludePrivateData());
+        }
+    }
 
+    private static void runExample() throws IOException {
         final PbStore config = new PbStore();
         config.setValue("greeting", "hello");
         // The config store becomes the closure that every callback receives.
